The reset/register screen leaves most of its field behaviour unfinished. The zone label and the voice-code link have handling in the click callback, but nothing in the activity registers for those clicks. The screen reports no zone to the presenter, and it cannot clear the phone field or show the password when the presenter asks. The clear icons are visible even on empty fields and never react to input. The screen should behave as a finished form. Each clear icon should appear only while its field has text. The zone picker, voice code, phone clearing and password reveal should work.

The activity implements ForgotView, and about half of that interface is stubbed out. deletePhone, setPhoneDel, setCodeDel, setPassDel, setPassShow and showPhoneDelete have empty bodies, and getZoneTv returns null. Whatever the presenter decides about these parts of the form, the screen ignores it. Those callbacks are the presenter's only way to drive the form, so the gaps are real missing behaviour and not cosmetic.

The click side has the same kind of gap. onClick branches on R.id.zone, which opens the zone dialog through the presenter, and on R.id.action_yy, which sets voice mode and starts the countdown. In initView, however, the only click listeners are on getCodeTv and loginButton, and both are lambdas. The activity is never set as anyone's View.OnClickListener. As far as the activity itself is concerned, both branches of onClick are dead, and the zone picker and the voice request cannot be reached.

The clear icons have a visual flaw. initView sets all three underline views to View.VISIBLE through setDelImgVisible before the user types anything. An empty phone field therefore shows a delete icon, and so do the code and password fields. Nothing later hides or shows them, because the presenter's calls to the visibility callbacks land in empty methods.

I want the field state to drive the icons, and I want one place where that happens. The three text watchers are identical apart from the presenter setter they call, and each repeats two empty overrides. I will fold them into a single inner abstract watcher. Its afterTextChanged takes the full text, as today, and passes both the text and whether it is non-empty to a small per-field hook. Each field's hook first sets its own delete icon, then forwards the text to presenter.setPhoneTv, setPassTv or setCodeTv exactly as now. The presenter still receives the whole current value on every change, so the existing comment about forwarding the full text still holds. I keep it in a shortened form.

I considered leaving the icons entirely to the presenter, relying on it to call setPhoneDel after each setPhoneTv. I cannot be sure it does. The presenter probably calls these methods for some fields, but the activity should be correct on its own. If the activity sets the icon first and then calls the presenter, the presenter still gets the last word whenever it does call back, because its setPhoneDel lands after ours. Either way the icons are correct. Deriving visibility from the watcher has one more benefit. When the platform restores an EditText's text after a configuration change, the watcher fires again and the icon matches the restored text without any extra code.

The initial visibility then becomes View.GONE for all three fields, since they start empty. A small static helper turns a boolean into View.VISIBLE or View.GONE, and every visibility callback uses it. That keeps the mapping in one place, so the show and hide paths cannot disagree.

setPhoneDel, setCodeDel and setPassDel each call setDelImgVisible on their underline view through that helper. showPhoneDelete delegates to setPhoneDel, because both express the same intent and the screen has only one phone icon. deletePhone clears the phone editor through getText().clear() and puts focus back on it. Clearing fires the watcher, so the presenter receives the empty value and the phone icon hides, and nothing needs to be duplicated.

setPassShow switches the password editor's transformation method. When show is true it uses HideReturnsTransformationMethod, which needs a new import. When it is false it uses the PasswordTransformationMethod already set in initView. Changing the transformation method moves the cursor to the start, so I move the selection back to the end of the text. The input type stays as TYPE_TEXT_VARIATION_PASSWORD. Only the display changes, and the masked state on first show is unchanged.

getZoneTv now returns the zone label's current text. If it is called before initView has found the label, it still returns null. Callers will notice this change. The presenter probably passes getZoneTv into its showZoneDialog path, which ends in this activity's showZoneDialog(String). For a label reading "+86", the present code gives null there, so the dialog opens with nothing preselected. With the change, "+86" arrives, showZoneDialog strips the plus and hands "86" to the dialog. The presenter may also read the zone when it requests a code or submits, in which case it now gets the real prefix instead of null. That is the intended fix, but the presenter's handling of a non-null value still has to be checked.

For the clicks, I register the activity itself with zoneTv.setOnClickListener(this). I do this instead of adding more lambdas, because onClick already holds the right logic in the right order, with setIsVoice before startTime. I look up R.id.action_yy the same way and attach the listener only when the view exists. The id is used in onClick, but this particular layout may not contain that view, and a null check avoids a crash in that case. The wiring goes just before the progress dialog is created, after the other listeners.

Walking through an example: on a fresh screen the user types "1", then "3", then "8" into the phone field. Today the presenter receives "1", "13" and "138", and the delete icon is visible the whole time, including before the first key. With the change the presenter receives the same three strings, the icon starts hidden, and it appears on "1". If the user then clears the field, or the presenter calls deletePhone, the presenter receives an empty string and the icon disappears. Typing into the password field while the presenter has called setPassShow(true) now shows the characters in plain text. Today they remain masked regardless.

There are some edge cases. A tap on the zone label now reaches presenter.showZoneDialog, which uses zoneDialogListener from initListener. That listener is set before any user interaction can happen. Watcher callbacks fire only on edits, which come after initContent has created the presenter, so presenter is non-null whenever they run. The visibility callbacks call the underline views directly, the same way setLoginState and setZone already touch their views, so the presenter is probably calling them on the UI thread.

A Robolectric test should pin down several things. On open, all three delete icons are hidden, and typing into a field shows its icon. deletePhone empties the field and the presenter sees the empty value. setPassShow(true) replaces the password transformation method and false restores it. getZoneTv returns the label text after setZone("+86"). A click on the zone label opens the zone dialog. Both the reset and the register start paths should still open normally.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +79,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Empties the phone field and puts focus back on it. The field's watcher then forwards the
+     * empty text to the presenter and hides the phone delete icon.
+     */
     @Override
     public void deletePhone() {
-
+        phoneEdit.getText().clear();
+        phoneEdit.requestFocus();
     }
 
     @Override
@@ -105,7 +111,7 @@
 
     @Override
     public String getZoneTv() {
-        return null;
+        return zoneTv == null ? null : zoneTv.getText().toString();
     }
 
     /**
@@ -152,9 +158,11 @@
         phoneEdit = phoneUnder.getEditText();
         passwordEdit = passwordUnder.getEditText();
         codeEdit = codeUnder.getEditText();
-        phoneUnder.setDelImgVisible(View.VISIBLE);
-        passwordUnder.setDelImgVisible(View.VISIBLE);
-        codeUnder.setDelImgVisible(View.VISIBLE);
+        // All fields start empty, so their delete icons start hidden; the watchers below show
+        // each icon once its field holds text.
+        phoneUnder.setDelImgVisible(View.GONE);
+        passwordUnder.setDelImgVisible(View.GONE);
+        codeUnder.setDelImgVisible(View.GONE);
         phoneUnder.setType(UnderLineTextView.TYPE_DEL_IMG);
         passwordUnder.setType(UnderLineTextView.TYPE_CONTAINER_IMG);
         codeUnder.setType(UnderLineTextView.TYPE_CONTAINER_TEXT);
@@ -175,49 +183,26 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The three watchers forward the whole current text, not the delta, on every change, so
-        // the presenter always holds the latest full value of each field.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+        // the presenter always holds the latest full value of each field. Each one first updates
+        // its own delete icon, so the presenter can still override it from its callbacks.
+        phoneEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text, boolean hasText) {
+                setPhoneDel(hasText);
                 presenter.setPhoneTv(text);
             }
         });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text, boolean hasText) {
+                setPassDel(hasText);
                 presenter.setPassTv(text);
             }
         });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+        codeEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text, boolean hasText) {
+                setCodeDel(hasText);
                 presenter.setCodeTv(text);
             }
         });
@@ -242,6 +227,13 @@
                 presenter.resetPwd();
             }
         });
+        // The zone label and the voice-code link are handled in onClick. The voice link is not
+        // part of every layout, so it is only wired when it is present.
+        zoneTv.setOnClickListener(this);
+        View voiceView = findViewById(R.id.action_yy);
+        if (voiceView != null) {
+            voiceView.setOnClickListener(this);
+        }
         progressDialog = new KRProgressDialog(this);
     }
 
@@ -311,22 +303,29 @@
 
     @Override
     public void setPhoneDel(boolean show) {
-
+        phoneUnder.setDelImgVisible(visibility(show));
     }
 
     @Override
     public void setCodeDel(boolean show) {
-
+        codeUnder.setDelImgVisible(visibility(show));
     }
 
     @Override
     public void setPassDel(boolean show) {
-
-    }
-
+        passwordUnder.setDelImgVisible(visibility(show));
+    }
+
+    /**
+     * Shows the password in plain text when show is true and masks it again otherwise. The input
+     * type stays a password type; only the display changes. The cursor is kept at the end, since
+     * swapping the transformation method moves it to the start.
+     */
     @Override
     public void setPassShow(boolean show) {
-
+        passwordEdit.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     @Override
@@ -363,7 +362,7 @@
 
     @Override
     public void showPhoneDelete(boolean show) {
-
+        setPhoneDel(show);
     }
 
     /**
@@ -417,4 +416,30 @@
     public void onSuccess(String msg) {
         ToastUtils.showMessage(msg);
     }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hands the full text of one field, and whether it is non-empty, to onFieldChanged after every
+     * edit, including text restored by the platform after a configuration change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            onFieldChanged(text, !TextUtils.isEmpty(text));
+        }
+
+        abstract void onFieldChanged(String text, boolean hasText);
+    }
 }
